The Kuronami pull-out and settle always play as if the item were in the right hand. The animation is told which arm it is drawing for, but it never uses that. On the left arm the showcase, the drift, the arm's hover-and-dive and the settle wobble are all placed and turned for the right side. Left-handed players, or anyone playing it on the left arm, get a mis-sided animation that does not match that hand.

The animation should be a true mirror image on the left arm. The right arm should look exactly as it does now.

The `render` entry point receives `stage`, `raw`, `arm`, `modelCtx` and the two callbacks. It reads only the stage, and the `class_1306 arm` argument is dropped. `renderPullOut` and `renderSettle` produce fixed numbers. The resting anchor sits at `R_X` 0.56 and the showcase at `SHOW_X` 0.42. The drift comes in from `DRIFT_FROM_X` -0.35, the arm enters from `ARM_ENTRY_X` 0.85 with `ARM_ENTRY_YAW` -28 and `ARM_ENTRY_ROLL` 14, and the showcase is rolled by `SHOW_TILT` 90. All of these are authored for the right side of the screen. Those values go straight into `item.render` and `armCb.render`, so the output is the same whichever arm is playing. The caller in the held-item renderer mixin picks this class for the KURONAMI case. The arm is passed in so the animation can use it, and this class is where the choreography knows what "sideways" means.

Left-hand first-person rendering normally mirrors the right-hand pose. The sideways translation flips sign, and so do the rotations about the vertical axis and the view axis. Height, depth and pitch are unchanged. Under that mapping yaw and roll flip while pitch stays, because it is a reflection across the plane through the view centre. I want the same here. Every x offset, every yaw and every roll is multiplied by a side sign. That sign is -1 for the left arm and +1 otherwise. y, z, the pitch and the item scale pass through as authored.

There are other ways to do this. One is a second set of left-hand constants, but that doubles the tuning block and lets the two hands drift apart. Another is to sprinkle sign flips through the pose math, mirroring `DRIFT_FROM_X`, `ARM_HOVER_X`, the wave sway and so on at their source. That scatters the handedness logic over forty lines of timing code. Every later tweak would then need to know which terms are lateral.

Everything in the pose math is linear in the final coordinate. The x values come from `lerp` chains plus additive terms, and the rotations are sums. So negating the finished x, yaw and roll gives exactly the mirror of the whole motion. I will flip only at the point where a pose is handed to a callback. That keeps the timing code untouched and puts the handedness rule in one place.

Concretely, `render` works out the sign once from `arm` and passes it into both stage methods as a new `side` parameter. The comparison is against the left constant of `class_1306`, so anything else, including an unexpected null, is treated as right. That keeps today's behaviour as the fallback. Small private helpers then take the callback, the side and a right-hand pose, and forward the mirrored pose.

The item needs two helper forms. `renderPullOut` calls the seven-argument `item.render` with a scale. `renderSettle` calls the six-argument form. I keep each stage on the overload it uses today, so the settle still gets whatever size the six-argument call implies, and the mirroring changes nothing else. The arm gets one helper for its six-argument call.

Right-arm output must stay identical. With `side` at 1f, `1f * x` is exactly `x` in float arithmetic, -0f and rounding included, so nothing on the right arm moves. This is the most important property to pin down in a test. For a fixed `raw`, every argument the callbacks receive with the right arm must equal today's values.

A left-hand example at pull-out `raw` 0 shows what changes. `drift` is easeOutCubic(0) = 0, so `sx` = 0.42 + (-0.35)(1 - 0) = 0.07. `raise` is 0, so the item's x is 0.07 today on either arm. With the change the left arm gets -0.07. `raiseT` is 0 and `sat((0 - 0.10)/0.90)` is 0. easeOutBack(0) = 1 + 2.9·(-1) + 1.9·1 = 0, so `tilt` is 90. `hold` is 0 because raw does not exceed 0.02, and `wave` is 0 outside its window, so the roll sent today is 90. The left arm will get -90: the showcase rolls the other way. The spin at raw 0 is 0, y is -0.48 - 0.08 = -0.56 and the scale is 0.40, and those are the same on both arms.

The arm in the same frame is at `approach` 0 and `dive` 0. `arcBell`, `hoverBob` and `lift` are 0. So it currently gets x 0.85, yaw -28 and roll 14. On the left arm that becomes -0.85, 28 and -14, while y 0.42, z 0.16 and pitch -14 stay.

A settle example: at `raw` 0.5 the roll wobble is -1.8 · e^(-4.5) · sin(1.1π). e^(-4.5) ≈ 0.011109 and sin(1.1π) ≈ -0.30902, so `wobRZ` ≈ +0.00618 degrees. The left arm gets about -0.00618. The bounce and the pitch wobble are the same on both hands. The settle arm pose has x, yaw and roll all 0, so mirroring it changes nothing. I still route it through the arm helper so that any lateral settle motion added later is mirrored automatically.

Several comments need checking. The pull-out comment says the four whole turns leave the yaw "equal to R_RY" so SETTLE starts without a jump. That stays true on the left arm. The end yaw is the mirrored `R_RY`, and SETTLE mirrors its own `R_RY` the same way, so the two stages still meet. The settle comment lists when each wobble reverses, and those times do not change with the sign. I add a short note that the roll turns the other way on the left hand. The `render` Javadoc and the class Javadoc gain a sentence saying the poses are authored for the right hand and mirrored for the left, with the list of what flips and what is kept.

One thing still needs checking: whether the mixin's callbacks already mirror positions themselves for the left arm. The signature hands `arm` to the animation, and this class emitted identical poses for both arms. So the callbacks most likely place values as given and leave handedness to the animation. If they did flip, the left arm would be mirrored twice. I will confirm this in the mixin before relying on it.

`raw` is clamped by `sat` in the easing inputs but not in the settle springs, and mirroring is applied after that, so the clamping is unaffected. The unused `modelCtx` stays passed through as it is. The new parameter is on private methods only, so nothing outside this class sees a signature change, and `INSTANCE` and `render` keep their shapes.

A test should cover three things. First, right-arm and null-arm calls reproduce today's arguments exactly at a few sample `raw` values in both stages. Second, for the same samples, the left arm gives negated x, yaw and roll with y, z, pitch and scale identical. Third, at the boundary between PULL_OUT `raw` 1 and SETTLE `raw` 0 on the left arm, the item pose is continuous just as it is on the right.

@@ -17,6 +17,10 @@
  *   <li><b>SETTLE:</b> the arm springs through a small dip and drops out of frame at the end, while the
  *       item bounces with a roll/pitch wobble that settles square.</li>
  * </ul>
+ * Poses are authored for the right hand. When the animation plays on the left arm every placement is
+ * mirrored across the vertical centre plane of the view: sideways offsets, yaw and roll flip sign, while
+ * height, depth, pitch and scale stay as authored, so both hands see the same choreography.
+ * <p>
  * Timing by pull-out progress: drift ends at {@code T_DRIFT_END} 0.08, the arm reaches the hover at
  * {@code T_ARM_IN_END} 0.16, wave {@code T_WAVE_START} 0.16–{@code T_WAVE_END} 0.38, dive
  * {@code T_DIVE_START} 0.40–{@code T_DIVE_END} 0.56, raise {@code T_RAISE_START} 0.58–{@code T_RAISE_END} 1.00.
@@ -147,13 +151,16 @@
 
     /**
      * Only PULL_OUT and SETTLE draw; any other stage renders neither item nor arm.
+     * The poses follow {@code arm}: the left arm gets the mirror image of the right-hand choreography,
+     * any other value plays it as authored.
      */
     @Override
     public void render(AnimationManager.Stage stage, float raw, class_1306 arm,
                        ModelContext modelCtx, ItemRenderCallback item, ArmRenderCallback armCb) {
+        float side = sideOf(arm);
         switch (stage) {
-            case PULL_OUT -> renderPullOut(raw, modelCtx, item, armCb);
-            case SETTLE -> renderSettle(raw, modelCtx, item, armCb);
+            case PULL_OUT -> renderPullOut(raw, side, modelCtx, item, armCb);
+            case SETTLE -> renderSettle(raw, side, modelCtx, item, armCb);
             default -> {
             }
         }
@@ -167,7 +174,7 @@
     //  un-tilts, scales up and raises to the anchor as the arm follows.
     // ==================================================================
 
-    private static void renderPullOut(float raw, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
+    private static void renderPullOut(float raw, float side, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
         float drift = easeOutCubic(sat(raw / T_DRIFT_END));                  // off-screen drift → showcase
         // The raise covers 0.58..1.0. Raw 0.79 gives raiseT 0.5 and, through easeInOutQuart, raise
         // 0.5.
@@ -220,7 +227,8 @@
         float scale = lerp(lerp(DRIFT_SCALE, SHOW_SCALE, drift), 1.0f, scaleP);
 
         // Item: showcase blended into the resting anchor by the raise, with the catch dip and tilt.
-        item.render(lerp(sx, R_X, raise),
+        // Everything here is right-handed; the helper mirrors x, yaw and roll for the left arm.
+        renderItem(item, side, lerp(sx, R_X, raise),
                 lerp(sy, R_Y, raise) + lift * RAISE_ARC_LIFT - catchWeight * CATCH_DIP,
                 lerp(sz, R_Z, raise) + lift * RAISE_ARC_PULL,
                 R_RX + waveTilt + catchWeight * CATCH_TILT * 0.6f, R_RY + spin, R_RZ + tilt + itemRollZ + itemRollZ2, scale);
@@ -245,7 +253,8 @@
         float armTiltRZ = lerp(ARM_ENTRY_ROLL, ARM_HOVER_ROLL, approach) * (1f - dive);
 
         // The raise carries the arm to its rest pose along the same arc, with the catch dip and tilt.
-        armCb.render(lerp(armPivotX, 0f, raise),
+        // Mirrored like the item, so the arm comes in from the outside of whichever hand plays.
+        renderArm(armCb, side, lerp(armPivotX, 0f, raise),
                 lerp(armPivotY, 0f, raise) + lift * ARM_RAISE_OVER_LIFT - catchWeight * CATCH_DIP,
                 lerp(armPivotZ, 0f, raise),
                 lerp(armTiltRX, 0f, raise) + lift * ARM_RAISE_OVER_TILT - catchWeight * CATCH_TILT,
@@ -261,27 +270,54 @@
     //  item bounces with roll/pitch wobble and settles square.
     // ==================================================================
 
-    private static void renderSettle(float raw, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
+    private static void renderSettle(float raw, float side, ModelContext ctx, ItemRenderCallback item, ArmRenderCallback armCb) {
         // sin(πt) stays positive over 0..1, so the arm dips and tilts one way only. The spring is
         // 0 at raw 0, so settle starts at rest. The exit from 0.78 adds up to 0.40 downward by raw
         // 1.
         float armSpring = springDecay(raw, 1.0f, 7.0f);
         float exitT = easeIn(sat((raw - SETTLE_EXIT_START) / (1f - SETTLE_EXIT_START)));
 
-        armCb.render(0f, armSpring * -ARM_IMPACT_DIP - exitT * ARM_EXIT_DIST, 0f, armSpring * -ARM_IMPACT_TILT, 0f, 0f);
+        renderArm(armCb, side, 0f, armSpring * -ARM_IMPACT_DIP - exitT * ARM_EXIT_DIST, 0f, armSpring * -ARM_IMPACT_TILT, 0f, 0f);
 
         // Different frequencies keep the axes out of step. The bounce reverses at raw 0.77, the
-        // pitch wobble at 0.56, and the roll wobble at 0.45 and 0.91.
+        // pitch wobble at 0.56, and the roll wobble at 0.45 and 0.91. On the left arm the roll
+        // wobble turns the other way with the same timing.
         float bounceY = SETTLE_BOUNCE * springDecay(raw, 1.3f, 7.5f);
         float wobRX = SETTLE_WOB_RX * springDecay(raw, 1.8f, 8.0f);
         float wobRZ = -SETTLE_WOB_RZ * springDecay(raw, 2.2f, 9.0f);
 
-        item.render(R_X, R_Y + bounceY, R_Z, R_RX + wobRX, R_RY, R_RZ + wobRZ);
+        renderItem(item, side, R_X, R_Y + bounceY, R_Z, R_RX + wobRX, R_RY, R_RZ + wobRZ);
     }
 
     // ==================================================================
     //  Helper functions
     // ==================================================================
+
+    /** Side sign for mirroring: -1 for the left arm, +1 for the right arm and for any other value. */
+    private static float sideOf(class_1306 arm) {
+        return arm == class_1306.field_6182 ? -1f : 1f;
+    }
+
+    /**
+     * Draws the item at a right-hand pose, mirrored across the vertical centre plane when
+     * {@code side} is -1: x, yaw and roll flip sign; y, z, pitch and scale are kept.
+     */
+    private static void renderItem(ItemRenderCallback item, float side, float x, float y, float z,
+                                   float rx, float ry, float rz, float scale) {
+        item.render(side * x, y, z, rx, side * ry, side * rz, scale);
+    }
+
+    /** Same mirroring as the scaled form, for stages that draw the item without a scale. */
+    private static void renderItem(ItemRenderCallback item, float side, float x, float y, float z,
+                                   float rx, float ry, float rz) {
+        item.render(side * x, y, z, rx, side * ry, side * rz);
+    }
+
+    /** Draws the arm at a right-hand pose, mirrored the same way as the item for the left arm. */
+    private static void renderArm(ArmRenderCallback armCb, float side, float x, float y, float z,
+                                  float rx, float ry, float rz) {
+        armCb.render(side * x, y, z, rx, side * ry, side * rz);
+    }
 
     /** Smooth sin² bump between {@code t0} and {@code t1}, zero outside. */
     private static float smoothArch(float t, float t0, float t1) {
